When the log-sending objects are built, nothing is reported about how they were put together. If a message type has no sender, its messages simply never leave the device, and there is no hint why. If WorkManager cannot be obtained, the failure surfaces without any mention of log sending. Please make the wiring diagnosable: report which sender each message type goes to, warn about types that have none, and record a WorkManager failure before it propagates. The objects handed out and the exceptions thrown must stay as they are, and the diagnostics must not depend on the log-sending path itself.

The module is the one place where the whole log-sending chain is put together, and it does so silently. provideMessageTypeToLogSender puts ACTIVITY, BUSINESS and DEVELOPER into a map and returns it, the two sender providers return fresh objects, provideWorkManager returns whatever WorkManager.getInstance gives, and provideLogSendProcessor passes everything to the constructor. None of these steps leaves a trace, so whoever wonders why messages do not arrive has to start from the source code instead of from the log.

The most treacherous case is a message type that gets no entry in the map. The three put calls are written by hand, and nothing ties them to the constants of LogSenderMessageType. If a constant is added to the enum and this method is forgotten, everything compiles and the map simply lacks a key. The processor then probably keeps such messages in its buffer rather than failing, which I would still confirm in LogSendProcessor, but either way the symptom appears far from the cause. Whether an unmapped constant exists today depends on the enum and has to be checked there.

I therefore want the map to be compared with the enum right where it is filled. Starting from all constants and removing the map's keys leaves exactly the types without a sender, and a non-empty remainder deserves a warning. I prefer this to throwing: a missing sender is survivable at present, and turning it into a crash at application start would be a behaviour change nobody asked for. I also do not want to invent a fallback sender, because where a new kind of message belongs is a decision for whoever adds it.

The second gap is WorkManager. WorkManager.getInstance throws when the library has not been initialised, and today that exception leaves provideWorkManager with nothing to say that log sending is what suffers. I catch RuntimeException, record it at SEVERE with its stack trace, and rethrow the same object. Catching only IllegalStateException would cover the documented case, but initialisation can run configuration code supplied by the application, and a failure there is just as worth recording. The type, message and identity of the exception remain what the caller gets now.

The third piece is a positive statement of the wiring. Once the processor is constructed, one INFO line names the WorkManager instance and lists every message type with its sender. It comes after the constructor returns, so its presence also proves that construction succeeded. One such line per application scope is cheap, and it answers the first question anyone asks when messages go missing.

Each object is described by its simple class name and its identity hash. The class name alone would not show whether BUSINESS and DEVELOPER really share one BoServerLogSender, while the hash makes that plain. The sender providers log the same description at FINE when they create an instance, so with finer logging enabled a second creation under @PerApplication would stand out, and the routing line can be matched to the creation lines. I avoid calling toString on the senders or on WorkManager, since I do not know what those would print.

For the logging itself I choose java.util.logging. Diagnostics about the sending path must not travel through that path, because they would be lost exactly when they matter, and asking for an application service here would add dependencies to the provider methods. The platform's own Log class is the obvious alternative, but LogSendProcessorTest calls these provider methods directly, and in a plain local unit test the Android stubs can throw when called. The standard logger works in both settings and on a device normally ends up in the system log, with FINE usually filtered out.

That test also passes null for the WorkManager when it calls provideLogSendProcessor. Dagger never supplies null there, but the new line must not break a call that is accepted today, so the description of a missing object is the word none. The same word serves for a message type that has no sender in the routing list, which keeps that list complete instead of quietly leaving the type out.

As an example, take the present three entries. Under the current lines, building the processor yields the object and no output. Under the new lines it yields the same kind of object and an INFO text such as "LogSendProcessor created, work manager none, senders: ACTIVITY -> ActivityLogSender@3f1c, BUSINESS -> BoServerLogSender@7ab2, DEVELOPER -> BoServerLogSender@7ab2" when the WorkManager is null. The hashes are only illustrative, and the order follows the enum's declaration.

As a second example, suppose the enum had a further constant AUDIT that no put call mentions. Today the map comes back with three keys and nobody is told. With the check, the map still comes back with the same three keys, but a warning reads "No log sender for message types [AUDIT], their messages will not be sent", and the later routing list contains "AUDIT -> none". If every constant is mapped, the remainder is empty and no warning appears.

What is written needs some restraint. The lines contain only class names, hashes, enum constants and, for the failure, the exception. I deliberately do not report anything from the SharedPreferences, neither keys nor sizes: reading them here could do extra work at startup, and they may hold values that do not belong in a log. The provider signatures, qualifiers and scopes stay as they are, so the factories Dagger generates keep calling the same methods with the same arguments.

A test should attach a handler to the module's logger and pin down a few things: that building the processor gives exactly one INFO record in which every LogSenderMessageType constant occurs, that BUSINESS and DEVELOPER carry the same description, and that a null WorkManager is rendered as none without an exception. A further check that no warning is emitted by provideMessageTypeToLogSender would be the most valuable one, since it would catch a forgotten mapping at build time rather than in the field. The WorkManager failure needs an environment where the library is not initialised, and there the test should assert that the exception still arrives and that one SEVERE record carries it.

@@ -22,7 +22,10 @@
 
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Named;
 
@@ -32,6 +35,10 @@
 
 @Module
 public class LogSendProcessorDaggerModule {
+
+    // Plain java.util.logging on purpose: messages about the wiring of the log-sending path must
+    // not depend on that path.
+    private static final Logger LOGGER = Logger.getLogger(LogSendProcessorDaggerModule.class.getName());
 
     @Provides
     @PerApplication
@@ -59,26 +66,40 @@
         messageTypeToLogSender.put(LogSenderMessageType.ACTIVITY, activityLogSender);
         messageTypeToLogSender.put(LogSenderMessageType.BUSINESS, boServerLogSender);
         messageTypeToLogSender.put(LogSenderMessageType.DEVELOPER, boServerLogSender);
+        // A type added to the enum but forgotten above would otherwise go unnoticed.
+        warnAboutTypesWithoutSender(messageTypeToLogSender);
         return messageTypeToLogSender;
     }
 
     @Provides
     @PerApplication
     public ActivityLogSender provideActivityLogSender() {
-        return new ActivityLogSender();
+        ActivityLogSender activityLogSender = new ActivityLogSender();
+        LOGGER.log(Level.FINE, "Created log sender {0}", describeInstance(activityLogSender));
+        return activityLogSender;
     }
 
     @Provides
     @PerApplication
     public BoServerLogSender provideBoServerLogSender() {
-        return new BoServerLogSender();
+        BoServerLogSender boServerLogSender = new BoServerLogSender();
+        LOGGER.log(Level.FINE, "Created log sender {0}", describeInstance(boServerLogSender));
+        return boServerLogSender;
     }
 
     @Provides
     @PerApplication
     public WorkManager provideWorkManager(Application application) {
         // Uses the application context, so the instance is not tied to any activity's lifecycle.
-        return WorkManager.getInstance(application);
+        try {
+            WorkManager workManager = WorkManager.getInstance(application);
+            LOGGER.log(Level.FINE, "Obtained work manager {0}", describeInstance(workManager));
+            return workManager;
+        } catch (RuntimeException e) {
+            // Only recorded here, the caller still gets the very same exception.
+            LOGGER.log(Level.SEVERE, "WorkManager is not available, LogSendProcessor cannot be built", e);
+            throw e;
+        }
     }
 
     @Provides
@@ -95,7 +116,7 @@
     ) {
         // Arguments are passed in the constructor's own order, where workManager comes before
         // objectMapper, unlike this method's parameter list.
-        return new LogSendProcessor(defaultSharedPreferences
+        LogSendProcessor logSendProcessor = new LogSendProcessor(defaultSharedPreferences
                 , exceptionService
                 , workManager
                 , objectMapper
@@ -103,6 +124,40 @@
                 , logSendProcessorHelper
                 , logSenderMessageComparator
                 , messageTypeToLogSender);
+        LOGGER.log(Level.INFO, "LogSendProcessor created, work manager {0}, senders: {1}"
+                , new Object[]{describeInstance(workManager), describeRouting(messageTypeToLogSender)});
+        return logSendProcessor;
+    }
+
+    private static void warnAboutTypesWithoutSender(Map<LogSenderMessageType, LogSender> messageTypeToLogSender) {
+        EnumSet<LogSenderMessageType> typesWithoutSender = EnumSet.allOf(LogSenderMessageType.class);
+        typesWithoutSender.removeAll(messageTypeToLogSender.keySet());
+        if (!typesWithoutSender.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No log sender for message types {0}, their messages will not be sent"
+                    , typesWithoutSender.toString());
+        }
+    }
+
+    // Lists every message type in enum order, also those without a sender.
+    private static String describeRouting(Map<LogSenderMessageType, LogSender> messageTypeToLogSender) {
+        StringBuilder routing = new StringBuilder();
+        for (LogSenderMessageType messageType : LogSenderMessageType.values()) {
+            if (routing.length() > 0) {
+                routing.append(", ");
+            }
+            routing.append(messageType)
+                    .append(" -> ")
+                    .append(describeInstance(messageTypeToLogSender.get(messageType)));
+        }
+        return routing.toString();
+    }
+
+    // Class name plus identity hash, so that a shared instance can be recognised in the log.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
 }
